When several inspection photos are uploading and one fails, the screen is told to stop, but the other requests keep running. Their results still reach the screen. Progress can move again after the stop, every further failure adds its own snackbar and Crashlytics record, and the report can even be announced as complete. The first failure should end the whole attempt: requests still running are cancelled, whatever they return later is ignored, and the driver sees one error. Sending photos again afterwards must work as a fresh attempt. Successful uploads should behave as they do today.

Both upload methods hand the repository an anonymous `RequestCallbackListener`. On an error, each listener prints the stack trace, calls `viewState.breakDownloading()`, records the exception in Crashlytics and shows a snackbar. That only tells the view to stop. Nothing in the presenter stops the other requests, because `onPreExecute` receives a `Disposable` and has an empty body, so the one handle that could cancel a request is thrown away.

The listeners also know nothing about each other. `onSuccess` in `sendPhoto` calls `viewState.setLoadingProgress(current, size)` unconditionally, whether or not another photo has already failed. As `sendPhoto` takes one file plus its position and the total, the view probably calls it once per photo, and nothing in the presenter makes those calls wait for each other. Overlapping requests are therefore a case it has to handle.

Take eight photos sent together, where photo 3 fails and photo 5 succeeds a moment later. Under the present code the view gets `breakDownloading()`, then the snackbar, then `setLoadingProgress(5, 8)`, so an upload that was declared stopped appears to move again. With the new code, photo 3 produces the same `breakDownloading()` and snackbar, and the result of photo 5 produces no call to the view at all.

The second example is a lost connection, with all eight requests failing. Today this gives eight `breakDownloading()` calls, eight Crashlytics records and eight snackbars for what the driver experiences as one problem. With the new code the first failure gives one of each, and the other seven are either cancelled or ignored.

I need two things: a way to cancel what is running, and a way to recognise a result that belongs to an attempt already given up. For the first I collect the disposables from `onPreExecute` in a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. I call `clear()` on it rather than `dispose()`, because a disposed container would immediately dispose every request added later, and the driver could never try again.

Cancelling alone is not quite enough. Whether a disposed request can still deliver a callback depends on how the repository builds its chain, and I would rather not rest the screen's behaviour on that. So each listener remembers the value of `currentAttempt` at its creation, and a failure increments that counter. A listener whose number no longer matches does nothing. A plain `stopped` flag would be simpler, but something would have to reset it for the retry, and after the reset a late result from the old attempt would look valid again.

The order inside the error handler matters. The counter goes up before `clear()`, so if disposing a request triggers a callback synchronously, that callback already sees itself as stale. The failed request is in the container too, but disposing a request that has already terminated should have no effect. If `onPreExecute` arrives only after the attempt has ended, the listener disposes that request at once instead of adding it to the next attempt's container.

The two `onError` bodies do the same work, so I put the handling in one abstract inner class, `UploadListener`, and leave each call site only its success action in `onAccepted()`. Repeating the attempt check in two anonymous objects would invite them to drift apart. `onError` and `onSuccess` are final there, so a call site cannot bypass the check by accident. The class has to be inner because it uses `viewState`, the counter and the container.

Closing the report belongs to the same attempt. If a photo fails while `completeUploadPhotoReport` is still running, the completion request is cancelled and `onPhotocontrolComplete` is not called, so the driver is not told that the inspection is finished right after seeing an error. The server may already have processed that request or a cancelled photo by then, since disposing on the client cannot undo it. Sending again after a failure carries the same uncertainty today.

Some behaviour stays as it is on purpose. A successful photo still passes `current` and `size` through unchanged, even when photos finish out of order, because the view may rely on those exact numbers. The check for a missing driver in `sendPhoto` still answers each call with its own snackbar, since no request exists at that point. I do not tie cancellation to closing the screen either, as that would be a separate decision about uploads in progress. Hilt's generated factory calls the constructor with the context and the two repositories, and that signature does not change.

Two assumptions about the repository need checking. The counter is a plain `Int`, which is safe only if callbacks arrive on the main thread; that is probably so, because they call `viewState` directly. The other concerns errors raised after disposal: RxJava 2 sends those it cannot deliver to its global error handler. If the repository wraps blocking work that throws when interrupted, cancellation could surface there, so its chain deserves a look before release.

A test should use a fake repository that keeps the listeners it receives, together with a mocked view. It should start three photos, fail the second, then report success for the first and an error for the third, and expect exactly one `breakDownloading()`, one snackbar and no progress. It should also check that the disposables given to the other two are disposed. After that, a new `sendPhoto` that succeeds must report its progress, while a late success from the first attempt stays silent. One more case should fail a photo while completion is pending and verify that `onPhotocontrolComplete` is never called.

@@ -2,7 +2,8 @@
  * Runs the car photo inspection screen. It loads the current driver and profile once, uploads each
  * photo through ProfileRepository, and then closes the report. Results reach the screen only
  * through viewState, so they are queued while no view is attached. sendPhoto reports progress for
- * each photo, and any error stops the upload and shows a snackbar. sendPhotoComplete passes the
+ * each photo. The first error cancels every request still running, ignores their late results and
+ * shows a single snackbar; the next call starts a new attempt. sendPhotoComplete passes the
  * driver's name and selected car to the view. Both upload methods depend on onFirstViewAttach
  * having stored currentDriver first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
@@ -35,6 +37,12 @@
     private lateinit var currentDriver: CurrentDriver
     private var profile: Profile? = null
 
+    /** Requests of the current attempt, kept so that one failure can cancel the others. */
+    private val activeRequests = CompositeDisposable()
+
+    /** Grows with every failure, so that results of an abandoned attempt can be recognised. */
+    private var currentAttempt = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Uploads one photo as part of the current attempt. Several photos may be in flight at once;
+     * if any of them fails, the others are cancelled and no longer report progress.
+     */
     fun sendPhoto(file: File, photoId: String, current: Int, size: Int) {
         // Covers the case where onFirstViewAttach found no driver, because reading the lateinit
         // field would throw UninitializedPropertyAccessException.
@@ -54,40 +66,18 @@
             viewState.showSnackbar(ErrorUtils.description(IllegalStateException("Current driver is not loaded")))
             return
         }
-        profileRepository.sendPhotosToReview(currentDriver, file, photoId, object : RequestCallbackListener {
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-
-                // On failure the view is told to stop downloading, the error is recorded in
-                // Crashlytics, and ErrorUtils turns it into a string resource id for the snackbar.
-                viewState.breakDownloading()
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                viewState.showSnackbar(ErrorUtils.description(throwable))
-            }
-
-            override fun onSuccess() {
+        profileRepository.sendPhotosToReview(currentDriver, file, photoId, object : UploadListener() {
+            override fun onAccepted() {
                 // Passes the caller's counters through unchanged, so photo 3 of 8 arrives as
                 // setLoadingProgress(3, 8).
                 viewState.setLoadingProgress(current, size)
             }
-
-            override fun onPostExecute() {}
-
-            override fun onPreExecute(disposable: Disposable) {}
         })
     }
 
     fun sendPhotoComplete() {
-        profileRepository.completeUploadPhotoReport(currentDriver, object : RequestCallbackListener {
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-
-                viewState.breakDownloading()
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                viewState.showSnackbar(ErrorUtils.description(throwable))
-            }
-
-            override fun onSuccess() {
+        profileRepository.completeUploadPhotoReport(currentDriver, object : UploadListener() {
+            override fun onAccepted() {
                 // Sends an empty car string when the repository has no selected car for this
                 // driver.
                 viewState.onPhotocontrolComplete(
@@ -96,10 +86,44 @@
                         ?: "", currentDriver
                 )
             }
-
-            override fun onPostExecute() {}
-
-            override fun onPreExecute(disposable: Disposable) {}
         })
     }
+
+    /**
+     * Ties a request to the attempt in which it was created. Once that attempt has failed, nothing
+     * the request reports reaches the view.
+     */
+    private abstract inner class UploadListener : RequestCallbackListener {
+
+        private val attempt = currentAttempt
+
+        /** Called on success, but only while the attempt of this request is still the current one. */
+        abstract fun onAccepted()
+
+        final override fun onError(throwable: Throwable) {
+            if (attempt != currentAttempt) return
+            throwable.printStackTrace()
+
+            // The attempt is closed before the requests are cancelled, so a callback fired by the
+            // cancellation itself is already ignored.
+            currentAttempt++
+            activeRequests.clear()
+
+            // On failure the view is told to stop downloading, the error is recorded in
+            // Crashlytics, and ErrorUtils turns it into a string resource id for the snackbar.
+            viewState.breakDownloading()
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            viewState.showSnackbar(ErrorUtils.description(throwable))
+        }
+
+        final override fun onSuccess() {
+            if (attempt == currentAttempt) onAccepted()
+        }
+
+        override fun onPostExecute() {}
+
+        override fun onPreExecute(disposable: Disposable) {
+            if (attempt == currentAttempt) activeRequests.add(disposable) else disposable.dispose()
+        }
+    }
 }
